The comic reader binding takes every child view as a required constructor argument, but three of them are quietly discarded: the two image views passed right after the page list and the plain view passed just before the divider. Callers have to build and supply these views, yet nothing holding the binding can reach them afterwards. Any code that needs them has to look them up again or keep its own references. All views handed to the binding should be readable from it like the rest, without changing how the binding is constructed today.

The binding is a plain holder. Its constructor receives the FrameLayout root and twenty-four child views by position and copies them into public final fields. Three parameters, firstImage, secondImage and extraView, have no matching field and no assignment, so they are accepted and then dropped. The class header even hints at this when it says the constructor assigns "those this class exposes", which admits that some arguments are not exposed.

The cause is only a gap in the field list. The parameters are declared, annotated @NonNull like every other argument, and given meaningful positions: firstImage is the ninth argument, directly after pageList, secondImage the tenth, and extraView the twenty-fourth, directly before dividerView. Nothing uses them in the body. Both reader activities construct the binding directly with ComicReadBinding(...), so they already create and pass these views on every construction. The work of finding them is done, but the result cannot be reached from the binding.

This matters because other code talks to the reader screen through the binding object. A gesture listener, for example, casts activity.getBinding() to ComicReadBinding and animates topPanel through its public field. If that listener, or an activity presenter, ever needs one of the two images or the extra view, it has no route through the binding. It would have to call findViewById on the root or keep a separate reference alongside the binding. Either way the views stop living in one place.

The fix that fits the file is three more public final fields, named exactly like the parameters, with an assignment for each in the constructor. The class already uses public final fields, not getters, for every exposed view, and callers read them as fields. A getter would be the odd one out. Using the parameter names keeps the constructor and the fields in step, and the ViewBinding-style naming stays consistent.

I considered other approaches. Removing the three unused parameters would make the class more honest, but it would break both activities, which pass all twenty-five arguments positionally. It would also throw away views the layout plainly has. Narrowing extraView from View to a more specific widget type would be nicer for readers. But the constructor takes View, and I cannot be sure what each caller passes there, so a narrower field type would need a cast that could fail at run time. I keep the field typed as View, like dividerView, and say in its comment that readers cast it only when they know the concrete widget.

The existing comments warn about a real hazard. brightnessBar and progressBar share a type, so a caller that swaps them still compiles. firstImage and secondImage have the same problem: both are ImageView and adjacent in the signature. extraView and dividerView are both View and also adjacent. So the new fields get short comments in the same voice. The one on firstImage and secondImage says which comes first and that they sit between pageList and backImage. The one on extraView says it comes directly before dividerView. Together with the constructor's note that the parameter order differs from the field order, this gives a reader what they need to match call sites correctly.

Two comments become false or incomplete and need mending. The class header must no longer say that only some views are exposed. It should say every child view lands in a public field of the same name. The constructor comment keeps its warning about parameter order and the fact that nothing is checked for null. It gains one sentence saying every argument, including the three that used to be dropped, is stored in the matching field. The getRoot comment and the other field comments stay true and do not change.

For the assignments I follow the body's rough grouping of image views. firstImage and secondImage are assigned next to shareImage, and extraView just before dividerView, mirroring where it sits in the signature. Since the fields are final, Java requires each to be definitely assigned in the constructor. Declaring a field without its assignment would not compile, so the field and assignment must come together.

Callers see no change in behaviour. The constructor signature, its parameter order and the types stay exactly as they are, so both activities compile and build the same object as before. Every existing field keeps its name, type and value. The gesture listener still gets the same topPanel. getRoot still returns rootView. The only visible difference is three new readable fields, which is purely additive for Java and Kotlin users of the class.

An example makes the difference concrete. Suppose an activity constructs the binding with image views A and B as the ninth and tenth arguments and a view X as the twenty-fourth. Today binding.firstImage does not compile from Kotlin or Java because no such member exists, and A, B and X are unreachable through the binding once the constructor returns. With the new fields, binding.firstImage is A, binding.secondImage is B and binding.extraView is X, all the same object references that were passed in. binding.dividerView is still the twenty-fifth argument, and binding.progressBar and binding.brightnessBar are still the seventeenth and eighteenth.

A test should pin down identity and order, since the class's only risk is a mix-up between same-typed neighbours. Build the binding with twenty-five distinct views, for example mocks or simple instances. Then assert with assertSame that firstImage is the ninth argument, secondImage the tenth and extraView the twenty-fourth, and that dividerView is still the last argument. The test should also check that the existing fields, especially the two SeekBars, are unaffected, so that adding the new assignments has not shifted any other pairing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to the widgets of a FrameLayout-rooted layout that combines a
  * ComicReadRecyclerView, two SeekBar controls, several LinearLayout panels and assorted images and
- * text. The constructor takes the root plus twenty-four child views by position and assigns those
- * this class exposes to public fields, and getRoot returns the root for the ViewBinding contract.
+ * text. The constructor takes the root plus twenty-four child views by position and assigns every
+ * one of them to a public field of the same name, so no view handed in is lost, and getRoot returns
+ * the root for the ViewBinding contract.
  * The object does no lookups of its own, so every view must already exist when it is built.
  */
 package app.ui.binding;
@@ -86,6 +87,17 @@
   @NonNull
   public final ImageView shareImage;
 
+  /**
+   * firstImage and secondImage are both ImageView and sit next to each other in the constructor,
+   * so a mix-up between them compiles; the constructor takes firstImage first and secondImage
+   * right after it, between pageList and backImage.
+   */
+  @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
   @NonNull
   public final FrameLayout contentFrame;
 
@@ -96,8 +108,16 @@
   public final View dividerView;
 
   /**
+   * Typed only as View, like dividerView; the constructor takes it directly before dividerView, so
+   * swapping the two compiles as well. Cast it only when the concrete widget is known.
+   */
+  @NonNull
+  public final View extraView;
+
+  /**
    * Parameter order differs from field declaration order, so match call sites to this signature,
-   * not to the field list. Nothing is checked for null here.
+   * not to the field list. Every argument, including firstImage, secondImage and extraView, is
+   * stored in the field of the same name. Nothing is checked for null here.
    */
   public ComicReadBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout bottomPanel,
       @NonNull LinearLayout controlPanel, @NonNull LinearLayout topPanel,
@@ -129,8 +149,11 @@
     this.nextImage = nextImage;
     this.menuImage = menuImage;
     this.shareImage = shareImage;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
     this.contentFrame = contentFrame;
     this.titleText = titleText;
+    this.extraView = extraView;
     this.dividerView = dividerView;
   }
 
